Recording from the voice channel is hard to use safely today. Once started, the engine keeps appending microphone audio to a fixed raw.pcm at the storage root until someone remembers to stop it. There is no way to cap the length, no way to choose the target file, and no way to ask how much audio has been captured. Starting also sets the shared recording state without holding the recording lock.

Callers need several things. They need to record into a file they choose and to set an optional maximum length that is honoured to the sample. They need to be told when that maximum is hit. They need to read the duration, byte count and path of the current or last recording.

The existing no-argument start must keep behaving as it does now: raw.pcm at the storage root, with no limit.

Right now recording is a two-state affair. startRecording builds a ByteToFile for raw.pcm at the external storage root and sets isRecording. The engine's onRecordFrame callback appends each recorded frame whole while the flag is on and a writer exists. stopRecording clears the flag, detaches the writer under mRecordLock and hands back the close as an Observable. Nothing counts what has been written, and nothing bounds it. The path is hard-coded.

The frame format is fixed by ensureRtcEngineReadyLock: 16000 Hz, one channel, 1600 samples per callback. That makes one frame every 100 ms. With two bytes per sample, that is 3200 bytes per frame and 32000 bytes per second. A caller that forgets to stop, or that only wants a few seconds for a recognizer, gets an ever-growing file and has no signal to act on. The comment on mRecordLock says it guards byteToFile and isRecording. Yet startRecording writes both fields with no lock at all, so the callback on the engine's audio thread can observe them half-updated.

I want to make a recording session something with a defined target, an optional upper bound and observable progress. The obvious alternative is to have callers poll a byte counter and call stopRecording themselves. That still lets a frame or more slip past the intended length. It also puts the timing burden on every caller. Enforcing the cap inside onRecordFrame is the only place that sees every frame as it arrives, so that is where it belongs.

The cap is stated in milliseconds, because that is what callers think in. It is converted once at start into a sample count, using the same sample rate the engine is configured with. To keep those two from drifting apart, I pull 16000, 1 and 1600 into constants. ensureRtcEngineReadyLock passes those constants to setRecordingAudioFrameParameters, and the conversion uses the same rate. The default file name raw.pcm becomes a constant too, since the no-argument start still needs it.

In the callback, once the cap is known, I compute how many samples remain before writing. If the incoming frame carries more than that, I keep only the leading remaining × bytesPerSample × channels bytes. I copy them with Arrays.copyOf, clamped to data.length in case a frame is shorter than its header numbers claim. ByteToFile only takes a whole array, so copying a prefix is the simplest way to write part of a frame without touching the writer. The counters then advance by what was actually written.

When the running sample count reaches the cap, the flag drops. The writer stays attached. That matters: stopRecording still finds a non-null byteToFile, closes it through the io scheduler and returns the same Observable shape it does today. Callers keep one way to finish a recording whether or not the cap fired.

Take a worked example. A caller asks for 2050 ms. That is 2050 × 16000 / 1000 = 32800 samples. Twenty full frames of 1600 samples bring the count to 32000 and the file to 64000 bytes. The twenty-first frame has 1600 samples but only 800 remain, so 1600 of its 3200 bytes are written. The count lands exactly on 32800, the file holds 65600 bytes, the flag drops and the listener hears 2050 ms. Under the present code the same session keeps writing 3200 bytes every 100 ms until stopRecording is called.

A second case: the existing no-argument startRecording. Today it writes raw.pcm at the storage root with no limit. It now delegates with that same path and a limit of 0. Zero or a negative limit means no cap, so the callback never trims and never drops the flag. The file contents are identical to today's. The only difference is that the counters now tick along.

Notification uses a small listener interface with one method that receives the path and the recorded milliseconds, set through its own setter. It is invoked from the engine's audio callback thread, so I capture what it needs inside the lock and call it after leaving the lock. That way a listener that reacts by calling stopRecording, which takes mRecordLock, cannot deadlock. The listener field is volatile because it is set from the caller's thread and read on the audio thread without the lock. I deliberately do not close the file from the callback. Closing is asynchronous and owned by stopRecording's Observable, and I do not want two paths that can close the same writer.

startRecording gains an overload taking a path and a limit. It rejects a null or empty path with IllegalArgumentException, because a ByteToFile on an empty path would fail later on the audio thread where nobody can catch it. It constructs the writer before taking the lock, so any file opening does not stall the audio callback. It then assigns the writer, the path, the zeroed counters, the sample cap and the flag together under mRecordLock. That closes the unlocked-write gap the lock's comment already implied was covered. Replacing an earlier writer without closing it stays as it is today; the comment says so and I leave that behaviour alone.

For reading progress, I add isRecording, getRecordedDurationMs, getRecordedBytes and getRecordingPath, each reading under the lock. The duration comes from the sample count divided by the configured rate, not from bytes. That stays correct if bytesPerSample or channels ever differ. After stopRecording the path and counters are left in place, so a caller can read the final length of what it just closed. They reset on the next start. isRecording reports false both after a stop and after the cap fires. getRecordingPath returns null before the first start.

One edge worth naming: multiplying a huge millisecond limit by 16000 can overflow a long. That only happens for limits in the hundreds of billions of seconds, so I accept it rather than complicate the conversion. A one-millisecond limit gives 16 samples, so the first frame is cut to 32 bytes and the cap fires immediately. That is the correct reading of such a request.

The comments need to follow. The class header should mention the optional cap. The mRecordLock comment should list the counters and path it now guards. The stopRecording comment should say the finished recording's details stay readable. The old inline note next to setRecordingAudioFrameParameters moves onto the constants, since that is where the numbers now live.

A test should pin down several things. A 2050 ms limit with 1600-sample frames yields exactly 65600 bytes and 2050 ms, with one listener call. After the cap, further frames write nothing while stopRecording still closes the writer. A zero limit never trims. The no-argument start still targets raw.pcm at the storage root.

@@ -6,6 +6,8 @@
  * assigned it. Each of those methods re-enters itself on the worker thread through
  * WorkerThreadHandler, so engine calls are made there. Recording state is shared between
  * startRecording, stopRecording and the engine's record-frame callback under mRecordLock.
+ * A recording may carry a maximum length; the callback trims the last frame to fit it, stops
+ * writing and tells the RecordingListener, and stopRecording still closes the file.
  */
 package com.zalretor.android.lib.jarvis.agora;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WorkerThread extends Thread {
     private static final String TAG = "Live";
@@ -38,6 +41,21 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
 
+    /**
+     * Format of the recorded frames, as requested from the engine in ensureRtcEngineReadyLock.
+     * With 16000 Hz mono and 1600 samples per callback, a recorded frame arrives every 100 ms.
+     * Recording durations are computed from RECORD_SAMPLE_RATE, so they stay in step with it.
+     */
+    private static final int RECORD_SAMPLE_RATE = 16000;
+    private static final int RECORD_CHANNELS = 1;
+    private static final int RECORD_SAMPLES_PER_CALL = 1600;
+
+    /**
+     * File name used by startRecording() when the caller names no file; it is created at the
+     * external storage root.
+     */
+    private static final String DEFAULT_RECORD_FILE_NAME = "raw.pcm";
+
     private WorkerThreadHandler mWorkerHandler;
 
     /**
@@ -52,10 +70,32 @@
     private ByteToFile byteToFile;
     private boolean isRecording;
     /**
-     * Guards byteToFile and isRecording, so a frame write cannot run against a writer that
-     * stopRecording has just closed and cleared.
+     * Absolute path of the file the current or last recording writes to, or null before the
+     * first start.
+     */
+    private String mRecordPath;
+    /**
+     * Samples per channel and bytes written since the last start, counted after any trimming at
+     * the limit.
+     */
+    private long mRecordedSamples;
+    private long mRecordedBytes;
+    /**
+     * Upper bound on mRecordedSamples for the current recording; 0 means no limit.
+     */
+    private long mMaxRecordSamples;
+    /**
+     * Guards byteToFile, isRecording, the path, the counters and the limit, so a frame write
+     * cannot run against a writer that stopRecording has just closed and cleared, or against a
+     * start that is only half applied.
      */
     private final Object mRecordLock = new Object();
+
+    /**
+     * Volatile because it is set from the caller's thread and read on the engine's audio thread
+     * outside mRecordLock.
+     */
+    private volatile RecordingListener mRecordingListener;
 
     public WorkerThread() {
         mEngineEventHandler = new RTCEventHandler();
@@ -64,14 +104,47 @@
 
     /**
      * Registered with the engine once, when ensureRtcEngineReadyLock creates it. Only recorded
-     * frames are used; each one is appended whole to the open file while recording is on.
+     * frames are used; each one is appended to the open file while recording is on. When a limit
+     * is set, the frame that crosses it is cut to the remaining samples, writing stops and the
+     * listener is told once, outside the lock so that it may call stopRecording.
      */
     private IAudioFrameObserver frameObserver = new IAudioFrameObserver() {
         @Override
         public boolean onRecordFrame(byte[] data, int type, int samples, int bytesPerSample, int channels) {
+            boolean limitReached = false;
+            String path = null;
+            long recordedMs = 0;
             synchronized (mRecordLock) {
                 if (isRecording && byteToFile != null) {
-                    byteToFile.write(data);
+                    byte[] chunk = data;
+                    long chunkSamples = samples;
+                    if (mMaxRecordSamples > 0) {
+                        long remaining = mMaxRecordSamples - mRecordedSamples;
+                        if (chunkSamples > remaining) {
+                            int keepBytes = (int) Math.min(data.length,
+                                    remaining * bytesPerSample * channels);
+                            chunk = Arrays.copyOf(data, keepBytes);
+                            chunkSamples = remaining;
+                        }
+                    }
+                    if (chunk.length > 0) {
+                        byteToFile.write(chunk);
+                    }
+                    mRecordedSamples += chunkSamples;
+                    mRecordedBytes += chunk.length;
+                    if (mMaxRecordSamples > 0 && mRecordedSamples >= mMaxRecordSamples) {
+                        // Stop writing but keep the writer, so stopRecording still closes it.
+                        isRecording = false;
+                        limitReached = true;
+                        path = mRecordPath;
+                        recordedMs = samplesToMillis(mRecordedSamples);
+                    }
+                }
+            }
+            if (limitReached) {
+                RecordingListener listener = mRecordingListener;
+                if (listener != null) {
+                    listener.onRecordingLimitReached(path, recordedMs);
                 }
             }
             return true;
@@ -124,19 +197,43 @@
     }
 
     /**
-     * Opens raw.pcm at the external storage root and replaces the writer from any earlier start.
-     * Frames are written from the next recorded-frame callback onward.
+     * Opens raw.pcm at the external storage root with no length limit; see
+     * startRecording(String, long).
      */
     public void startRecording() {
-        byteToFile = new ByteToFile(new File(Environment.getExternalStorageDirectory(),
-                "raw.pcm").getAbsolutePath());
-        isRecording = true;
+        startRecording(new File(Environment.getExternalStorageDirectory(),
+                DEFAULT_RECORD_FILE_NAME).getAbsolutePath(), 0);
+    }
+
+    /**
+     * Opens the given file, replaces the writer from any earlier start and resets the counters.
+     * Frames are written from the next recorded-frame callback onward. With a positive
+     * maxDurationMs, writing stops once that much audio is in the file: the last frame is cut to
+     * fit, the listener set with setRecordingListener is told, and stopRecording must still be
+     * called to close the file. Zero or a negative value means no limit.
+     */
+    public void startRecording(String path, long maxDurationMs) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("recording path is empty");
+        }
+        ByteToFile writer = new ByteToFile(path);
+        synchronized (mRecordLock) {
+            byteToFile = writer;
+            mRecordPath = path;
+            mRecordedSamples = 0;
+            mRecordedBytes = 0;
+            mMaxRecordSamples = maxDurationMs > 0
+                    ? maxDurationMs * RECORD_SAMPLE_RATE / 1000 : 0;
+            isRecording = true;
+        }
     }
 
     /**
      * Clears the flag and detaches the writer under the lock, so no further frame is written; the
      * close itself is scheduled on the io scheduler. Without an open writer it returns
-     * Observable.just and does no file work.
+     * Observable.just and does no file work. This also closes a recording that stopped itself at
+     * its limit. The path and counters of the finished recording stay readable until the next
+     * start.
      */
     public Observable<String> stopRecording() {
         synchronized (mRecordLock) {
@@ -150,6 +247,48 @@
             byteToFile = null;
             return ret;
         }
+    }
+
+    /**
+     * True while frames are being written; false after stopRecording or once the limit is
+     * reached.
+     */
+    public boolean isRecording() {
+        synchronized (mRecordLock) {
+            return isRecording;
+        }
+    }
+
+    /**
+     * Length of audio written by the current or last recording, from the sample count.
+     */
+    public long getRecordedDurationMs() {
+        synchronized (mRecordLock) {
+            return samplesToMillis(mRecordedSamples);
+        }
+    }
+
+    public long getRecordedBytes() {
+        synchronized (mRecordLock) {
+            return mRecordedBytes;
+        }
+    }
+
+    /**
+     * Path of the current or last recording, or null before the first start.
+     */
+    public String getRecordingPath() {
+        synchronized (mRecordLock) {
+            return mRecordPath;
+        }
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        mRecordingListener = listener;
+    }
+
+    private static long samplesToMillis(long samples) {
+        return samples * 1000 / RECORD_SAMPLE_RATE;
     }
 
     public final void joinChannel(String channel, int uid) {
@@ -229,9 +368,8 @@
             String logPath = Environment.getExternalStorageDirectory()
                     + File.separator + packageName + "/log/agora-rtc.log";
             mRtcEngine.setLogFile(logPath);
-            // With 16000 Hz mono and 1600 samples per callback, a recorded frame arrives every 100
-            // ms.
-            mRtcEngine.setRecordingAudioFrameParameters(16000, 1, 0, 1600);
+            mRtcEngine.setRecordingAudioFrameParameters(RECORD_SAMPLE_RATE, RECORD_CHANNELS, 0,
+                    RECORD_SAMPLES_PER_CALL);
             mRtcEngine.registerAudioFrameObserver(frameObserver);
         }
         return mRtcEngine;
@@ -266,6 +404,14 @@
     }
 
     /**
+     * Told when a recording started with a positive limit has written that much audio. Called on
+     * the engine's audio callback thread, outside mRecordLock, so it may call stopRecording.
+     */
+    public interface RecordingListener {
+        void onRecordingLimitReached(String path, long recordedMs);
+    }
+
+    /**
      * Static, holding the thread in a field that release() clears. It is built inside run(), so
      * the no-argument Handler binds to the worker thread's looper and every message is handled
      * there.
